The wallet row's configureCellWithData has become hard to follow. The gift's status is compared with "Used" in three separate places, and the label choice sits far from the date line that uses it. The id-label and icon rules are nested inline, so a change to one row element means reading the whole method. The expiry-date text also sorts the caller's list in place, which quietly reorders data the list fragment still holds. I want each part of the row worked out in one clear place, and the caller's list left untouched. Everything the row displays must stay exactly as it is today.

Right now configureCellWithData does everything in one straight run. It sets the name first. It then fetches the wallet_expiry_date string into `c` and overwrites it with history_item_redeemed_date when the status is "Used". Next it tests "Used" a second time to decide whether the date line shows the date part of `gift.dateUsed` or the joined expiry list. It formats the quantity and loads the image. It tests "Used" a third time for the id label, and finally tests "Active" together with `displayUseNow` for the type icon and status. Each of these decisions depends only on the gift, yet they are interleaved and the same string comparison is repeated.

The second problem sits in getExpiryDate. It calls `Collections.sort(expiries)` on the list it is handed, and its own comment admits the caller's list is reordered. That list comes from the wallet fragment's adapter, which builds a cell and calls configureCellWithData from its view holder. A view that rewrites its adapter's data while binding is surprising. If the fragment ever relies on the original order, for instance for another row or for a detail screen, that order is gone after the first bind.

My plan is to keep configureCellWithData as the only public entry point with the same signature, and have it read as a short list of "set this view to that value" steps. The status is checked once, near the top, into a local `used`. Small private methods then produce each piece of text: buildDateLine for the date line, formatQuantity for the quantity, buildIdLabel for the id label, and shouldShowTypeAndStatus for the visibility rule. The status strings "Used" and "Active" and the "2" value of displayScanQrCode become named constants, so each literal is written once.

I considered collapsing everything into a single switch on the status string. The rules don't line up that way, though. The date line and the id label split on "Used" against everything else, while the icon rule needs "Active" plus a flag. A switch would put the "Active" check in one arm and still need the flag test, and it would spread the id-label logic across cases. Per-element methods match how the rules are actually stated, with one rule per view.

For the list, getExpiryDate copies its argument into a new ArrayList, sorts the copy and joins that. This needs `java.util.ArrayList` imported. The result text is unchanged: same natural string order, same "\n" separator, same leading newline. Passing null still throws a NullPointerException, because the ArrayList copy constructor dereferences its argument just as `Collections.sort` did. So the documented null contract on configureCellWithData holds without any new guard. I also rewrite the comment above getExpiryDate, since "the caller's list is reordered" would otherwise become false.

The null behaviour is worth going over carefully, because the method's comment promises specific NullPointerExceptions. I keep every field access exactly where the old code had it. `gift.status` is read after the name is set, as before. `dateUsed` and `referenceNo` are read only for used gifts. `displayScanQrCode.equals("2")` keeps the receiver on the field, not the constant, so a null there still throws for unused gifts. `gift.displayUseNow == true` is kept verbatim, so whatever type that field has, it is compared the same way. I extend the comment on configureCellWithData with one sentence saying the expiry list is left unchanged, and leave the rest of it as it is.

The order of the view updates stays the same: name, date line, quantity, image, id label, then visibility. The image call does not move. If something throws partway through, the same views have been set as before.

For the quantity, the old code builds the decimal text of the int and parses it back with `Double.parseDouble`. For every int this gives exactly the same double as a plain `(double) qty` cast. Both are exact, because every int fits in a double's mantissa. So formatQuantity casts and passes the result to `NumberHelper.formatNumberMoney`, with the same `"" +` prefix, and the comment is reworded to match. The value that reaches the formatter is identical, for example 3.0 for 3.

The label lookup changes slightly in how it is done. The old code always fetched wallet_expiry_date and sometimes discarded it. buildDateLine fetches only the string it uses. The output is the chosen label, a colon, and then either the first space-separated token of `dateUsed` or the sorted expiry block, exactly as before.

buildIdLabel returns a String, and configureCellWithData passes it to `idLabel.setText`. For used gifts it returns `referenceNo` unless that has length zero, in which case it falls back to `giftId`. I keep the `<= 0` test as it stands. For other gifts it returns "" when displayScanQrCode equals "2" and `giftId` otherwise. A null `giftId` reaches setText just as it did before.

The visibility call becomes `setTypeImgHideOrNot(!shouldShowTypeAndStatus(gift))`. The primitive boolean autoboxes into the existing Boolean parameter. setTypeImgHideOrNot stays public and unchanged, since other code may call it, and its INVISIBLE behaviour and comment stay as they are.

Take a concrete case: an active gift with displayUseNow true, displayScanQrCode "1", and an expiry list of "2024-05-01" then "2024-03-01". Before the change, the date line reads the expiry label, a colon, then a newline, "2024-03-01", a newline and "2024-05-01". The label shows giftId, the icon and status are visible, and the caller's list now holds "2024-03-01" first. After the change, the row text and visibility are identical, but the caller's list still starts with "2024-05-01".

A second case: a used gift with dateUsed "2024-02-10 14:33:00", an empty referenceNo and giftId "G1". Both versions show the redeemed label followed by ":2024-02-10", put "G1" in the id label, and hide the icon and status. The status is not "Active", so the flag is never consulted. The expiry list is never touched for used gifts, so nothing else changes.

Tests should pin down a few things. The expiry list passed in keeps its order after configuring. The date text is the same sorted, newline-prefixed block as before, including a lone "\n" for an empty list. A used gift with an empty reference falls back to giftId, and "2" on an unused gift blanks the label. The icon shows only for "Active" with displayUseNow set. Null status, a null list on an unused gift, and a null displayScanQrCode on an unused gift should each still throw NullPointerException.

@@ -23,10 +23,15 @@
 import com.zendavel.mallsapp.android.helper.NumberHelper;
 import com.zendavel.mallsapp.android.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WalletListItemCell extends LinearLayout {
+    private static final String STATUS_USED = "Used";
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String SCAN_QR_CODE_HIDDEN = "2";
+
     View view;
 
     @BindView(R.id.cellImage)
@@ -63,64 +68,78 @@
     }
 
     /**
-     * Sorts the passed list in place, so the caller's list is reordered, then joins it with
+     * Sorts a copy of the passed list, so the caller's list keeps its order, then joins it with
      * newlines behind a leading newline. For example, b and a give newline, a, newline, b, putting
      * each entry on its own line under the label. An empty list gives a single newline.
      */
     private String getExpiryDate(List<String> expiries) {
-        Collections.sort(expiries);
-        String output = TextUtils.join("\n", expiries);
+        List<String> sorted = new ArrayList<>(expiries);
+        Collections.sort(sorted);
+        String output = TextUtils.join("\n", sorted);
         return "\n" + output;
     }
 
     /**
      * Needs non-null gift.status, referenceNo and displayScanQrCode, plus dateUsed for used gifts
      * and a non-null expiryDate list for the rest; a null among them throws a
-     * NullPointerException.
+     * NullPointerException. The expiryDate list is read but never reordered.
      */
     public void configureCellWithData(Gift gift, int qty, List<String> expiryDate) {
         cellName.setText(gift.rewardName);
 
-        String c = getContext().getString(R.string.wallet_expiry_date);
-        if (gift.status.equals("Used")) {
-            c = getContext().getString(R.string.history_item_redeemed_date);
-        }
+        boolean used = gift.status.equals(STATUS_USED);
 
-        if (gift.status.equals("Used")) {
-            // Keep only the date part of the used timestamp.
-            cellExpiryDate.setText(c + ":" + gift.dateUsed.split(" ")[0]);
-        } else {
-            cellExpiryDate.setText(c + ":" + getExpiryDate(expiryDate));
-        }
-        // qty is turned into a double through its decimal text for formatNumberMoney, so 3 becomes
-        // 3.0.
-        cellQTY.setText("" + NumberHelper.formatNumberMoney(Double.parseDouble("" + qty)));
+        cellExpiryDate.setText(buildDateLine(gift, used, expiryDate));
+        cellQTY.setText(formatQuantity(qty));
         ImageUtil.imageCenterAspectFitServer(cellImage, gift.iconUrl);
 
-        if (gift.status.equals("Used")) {
-            String giftIdRelatedText = gift.referenceNo;
+        idLabel.setText(buildIdLabel(gift, used));
+        setTypeImgHideOrNot(!shouldShowTypeAndStatus(gift));
+    }
+
+    /**
+     * A used gift shows the redeemed label with the date part of dateUsed; any other gift shows
+     * the expiry label with the sorted expiry dates.
+     */
+    private String buildDateLine(Gift gift, boolean used, List<String> expiryDate) {
+        if (used) {
+            // Keep only the date part of the used timestamp.
+            String label = getContext().getString(R.string.history_item_redeemed_date);
+            return label + ":" + gift.dateUsed.split(" ")[0];
+        }
+        String label = getContext().getString(R.string.wallet_expiry_date);
+        return label + ":" + getExpiryDate(expiryDate);
+    }
+
+    /**
+     * qty is widened to a double for formatNumberMoney, so 3 becomes 3.0.
+     */
+    private String formatQuantity(int qty) {
+        return "" + NumberHelper.formatNumberMoney((double) qty);
+    }
+
+    private String buildIdLabel(Gift gift, boolean used) {
+        if (used) {
             // An empty reference number falls back to the gift id.
-            if(giftIdRelatedText.length() <= 0){
-                giftIdRelatedText = gift.giftId;
+            if (gift.referenceNo.length() <= 0) {
+                return gift.giftId;
             }
-            idLabel.setText(giftIdRelatedText);
-        } else {
-            // For gifts that are not used, a displayScanQrCode of "2" blanks the label; any other
-            // value shows the gift id.
-            if (!gift.displayScanQrCode.equals("2")) {
-                idLabel.setText(gift.giftId);
-            } else {
-                idLabel.setText("");
-            }
+            return gift.referenceNo;
         }
+        // For gifts that are not used, a displayScanQrCode of "2" blanks the label; any other
+        // value shows the gift id.
+        if (gift.displayScanQrCode.equals(SCAN_QR_CODE_HIDDEN)) {
+            return "";
+        }
+        return gift.giftId;
+    }
 
-        // The type icon and status appear only for an Active gift with displayUseNow set; every
-        // other case hides them.
-        if (gift.status.equals("Active") && gift.displayUseNow == true) {
-            setTypeImgHideOrNot(false);
-        } else {
-            setTypeImgHideOrNot(true);
-        }
+    /**
+     * The type icon and status appear only for an Active gift with displayUseNow set; every
+     * other case hides them.
+     */
+    private boolean shouldShowTypeAndStatus(Gift gift) {
+        return gift.status.equals(STATUS_ACTIVE) && gift.displayUseNow == true;
     }
 
     /**
